An undispatched `resume` that fails before it reaches the delegate leaves things half done. If the delegate is not a `DispatchedContinuation`, the call throws only after the task's state has been taken. If setting up the undispatched completion throws, the delegate's thread context stays installed on the thread. Keep the state in the task in the first case, restore the context in the second, and still let the caller see the original exception.

`resume` starts with `task.takeState()` and turns the state into a `Result` before it looks at the kind of delegate it has. The cast to `DispatchedContinuation` sits inside the undispatched branch, so it runs after the state is gone. Further down, `updateThreadContext` installs the context and `updateUndispatchedCompletion` runs next, but the `try` only opens after both. An exception from `updateUndispatchedCompletion` therefore skips the `finally` altogether, and the thread carries on with a context that belongs to a coroutine that was never resumed. The two faults share one cause: a step that can fail sits on the wrong side of a side effect.

For the delegate, I do the cast first and keep its outcome in a local that is null for a dispatched resume. The branch can then test that local, and the cast is written only once. The exception is still `ClassCastException`, and only its timing changes: it now comes before any call on the task. If the task's own methods would also throw for such a call, the caller now sees the cast failure instead, which I find the more useful of the two.

For the context, the obvious alternative is to move the completion setup inside the existing `try`. The `finally` would then need a nullable `var` declared outside it, with an explicitly written type. A small `try`/`catch` around the setup keeps `undispatchedCompletion` a `val` with an inferred type and leaves the existing `finally` alone. The `catch` restores `oldValue` and rethrows the same exception. The setup call happens only when `oldValue` is not `NO_THREAD_ELEMENTS`, so the `catch` always has a real value to put back. If `restoreThreadContext` itself throws there, its exception replaces the first one, and I accept that.

Take a plain `Continuation` passed with `undispatched` set to true. Today `takeState()` runs and then the cast throws, so the result is lost. With the cast first, the same exception arrives and `takeState()` is never called. Next, take a thread element whose value was "A" and which the context sets to "B", with `updateUndispatchedCompletion` throwing. Today the thread is left at "B"; afterwards it is back at "A" when the exception reaches the caller. In that second case the state has still been taken, because the result is built before the context is installed. I leave that order alone, since building the result under the delegate's context would be a different behaviour.

Tests should pin down that a wrong delegate leaves the task's state untaken, and that a failing completion setup restores the old element value and passes the same exception on. A dispatched resume with a plain delegate should still get its result through `resumeWith`. It also remains to be checked whether `updateUndispatchedCompletion` can record the old value somewhere before it throws, because such a record would probably need its own cleanup there.

@@ -20,26 +20,40 @@
 
 /**
  * Resumes [delegate] with the state taken from [task]. When [undispatched] is set, the delegate is
- * resumed in place with its thread context installed for the duration of the call.
+ * resumed in place with its thread context installed for the duration of the call. If setting up the
+ * undispatched completion fails, the context is restored before the exception is rethrown.
+ *
+ * @throws ClassCastException if [undispatched] is set and [delegate] is not a
+ * [DispatchedContinuation]; the state has not been taken from [task] in that case.
  */
 fun <T> resume(task: DispatchedTask<T>, delegate: Continuation<T>, undispatched: Boolean) {
+    // An undispatched resume requires a DispatchedContinuation; any other delegate throws
+    // ClassCastException here, before the state is taken.
+    val dispatched = if (undispatched) delegate as DispatchedContinuation<T> else null
     // The state is taken once; the exception is checked first, so a failed state never reaches
     // getSuccessfulResult.
     val state = task.takeState()
     val exception = task.getExceptionalResult(state)
     val result: Result<T> =
         if (exception != null) Result.failure(exception) else Result.success(task.getSuccessfulResult(state))
-    if (undispatched) {
-        // An undispatched resume requires a DispatchedContinuation; any other delegate throws
-        // ClassCastException here.
-        delegate as DispatchedContinuation<T>
-        val continuation = delegate.continuation
+    if (dispatched != null) {
+        val continuation = dispatched.continuation
         val context = continuation.context
-        val oldValue = updateThreadContext(context, delegate.countOrElement)
+        val oldValue = updateThreadContext(context, dispatched.countOrElement)
         // NO_THREAD_ELEMENTS means nothing was installed, so no undispatched completion needs to
         // track the old value.
         val undispatchedCompletion =
-            if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue) else null
+            try {
+                if (oldValue !== NO_THREAD_ELEMENTS) {
+                    continuation.updateUndispatchedCompletion(context, oldValue)
+                } else {
+                    null
+                }
+            } catch (e: Throwable) {
+                // The context is already installed, but the finally below is not reached.
+                restoreThreadContext(context, oldValue)
+                throw e
+            }
         try {
             continuation.resumeWith(result)
         } finally {
